Counting archive entries for a directory currently also picks up sibling directories whose names merely begin the same way: asking for "sys" counts everything under "system/" too. A caller that wants the content of exactly one directory has no way to say so, and its file and directory totals come out too high. Please let callers choose to count only the named directory and what lies inside it, whether or not they write the trailing slash. An empty name should still mean the whole archive. Existing calls must keep their current results.

The count comes down to one test: an entry is taken when its full name starts with the search name. That is a test on characters, not on path segments, and the comment beside it says as much. Nothing requires the match to end at a slash, so a search for "sys" accepts "sys/a.bin" and "system/b.bin" alike. The method takes only a String, so a caller cannot state that it means a directory.

Take an archive with the entries "sys/", "sys/a.bin" with 10 bytes, "system/" and "system/b.bin" with 20 bytes. Today countFilesDirs("sys") returns 2 for DIRECTORY and 2 for FILE, because all four names start with "sys". Someone interested in the sys directory expects 1 and 1. The present lines do give that for "sys/", but only if the caller knows that zip entry names use a forward slash and that the argument is compared as raw text.

I don't want to change what the one-argument method does. BaseFileUploader calls it with a variable named dirName and reads the result through getCountValue, so a stricter match there would probably be welcome, but it could also shift numbers that something else relies on. Some search names may be deliberate partial names, and that has to be checked per caller. So the plain prefix stays the meaning of the existing call, and the stricter meaning becomes something a caller asks for explicitly.

For the choice itself I prefer a small nested enum, NameMatch, with PREFIX and DIRECTORY, over a boolean parameter. A call ending in true says nothing at the call site, while NameMatch.DIRECTORY reads as what it does. The existing method then delegates with NameMatch.PREFIX, and the loop, the zero-initialised map and the try-with-resources handling exist only once. A second method with its own loop over the archive would duplicate all of that for a one-character difference in the prefix.

The directory rule can still be a prefix test, provided the prefix ends in a slash. I therefore turn the search name into an entry prefix once, before the archive is opened, and leave the loop comparing with startsWith. In DIRECTORY mode "sys" becomes "sys/", which rejects "system/" and "system/b.bin" and keeps the other two, giving 1 and 1. The directory's own entry "sys/" also starts with "sys/", so it is still counted as a directory, just as the prefix search counts it. That keeps the two modes comparable: the only difference is which names belong.

Two inputs need care in that step. A name that already ends in a slash must stay as it is, since "sys//" would match nothing in a normal archive. An empty name must also stay empty: appending a slash would look for entries starting with "/", whereas the natural reading of no directory name is the archive root, so everything is counted, as in prefix mode. A plain file called exactly "sys" no longer matches in DIRECTORY mode, which is right because it is not a directory and lies in none of that name. Nested entries such as "sys/sub/c.bin" still match, so the count remains recursive.

PREFIX mode returns the search name before looking at it at all, so the existing call compares against exactly the same string as before. The rule that only entries with a size above zero count as files sits in addToFilesOrDirs and applies to both modes without any change. The comment at the comparison has to be reworded, because the match is no longer always a plain test against the search name, and the description at the top of the file should mention the directory case too.

A test should build a small archive with the four entries above and pin 2 and 2 for the one-argument call and for NameMatch.PREFIX, then 1 and 1 for NameMatch.DIRECTORY with both "sys" and "sys/". It should also check that an empty name in DIRECTORY mode gives 2 and 2, and that a directory that is absent from the archive yields zero under both keys rather than missing ones.

@@ -1,7 +1,7 @@
 /*
- * Reads the upgrade zip archive to count the entries below a name prefix, split into directories
- * and non-empty files. It also exposes the homepage directory types recorded in the optional
- * cached upgrade info.
+ * Reads the upgrade zip archive to count the entries below a name prefix or inside one directory,
+ * split into directories and non-empty files. It also exposes the homepage directory types recorded
+ * in the optional cached upgrade info.
  */
 package de.telranix.pasw.device.jasic.upgrade;
 
@@ -21,6 +21,18 @@
 
 public class UploadFilesTool {
 
+   /**
+    * Decides which entry names belong to a search name.
+    */
+   public enum NameMatch {
+      /** Every entry whose full name starts with the search name, so "sys" also takes "system/". */
+      PREFIX,
+      /** Only the directory with the search name and the entries inside it. */
+      DIRECTORY
+   }
+
+   private static final String ENTRY_SEPARATOR = "/";
+
    private final File m_UpgradeFile;
    private final Optional<UpgradeFileInfo> m_UpgradeFileInfo;
 
@@ -30,10 +42,18 @@
    }
 
    /**
+    * Counts by plain name prefix, see {@link #countFilesDirs(String, NameMatch)}.
+    */
+   public Map<DirContentType, Integer> countFilesDirs(String searchName) throws IOException {
+      return countFilesDirs(searchName, NameMatch.PREFIX);
+   }
+
+   /**
     * Both keys start at zero, so callers always find FILE and DIRECTORY in the result. The archive
     * is reopened on every call and closed by try-with-resources.
     */
-   public Map<DirContentType, Integer> countFilesDirs(String searchName) throws IOException {
+   public Map<DirContentType, Integer> countFilesDirs(String searchName, NameMatch nameMatch) throws IOException {
+      String entryPrefix = toEntryPrefix(searchName, nameMatch);
       Map<DirContentType, Integer> resultTemp = new EnumMap<>(DirContentType.class);
       resultTemp.put(DirContentType.FILE, 0);
       resultTemp.put(DirContentType.DIRECTORY, 0);
@@ -41,14 +61,25 @@
          Enumeration<? extends ZipEntry> entries = zipFile.entries();
          while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
-            // This is a plain prefix test on the full entry name, so "sys/a.bin" matches the
-            // prefix "sys".
-            if (entry.getName().startsWith(searchName)) {
+            // This is a prefix test on the full entry name. "sys/a.bin" matches both "sys" and
+            // "sys/", but "system/b.bin" matches only "sys".
+            if (entry.getName().startsWith(entryPrefix)) {
                addToFilesOrDirs(entry, resultTemp);
             }
          }
       }
       return Collections.unmodifiableMap(resultTemp);
+   }
+
+   private static String toEntryPrefix(String searchName, NameMatch nameMatch) {
+      if (nameMatch == NameMatch.PREFIX) {
+         return searchName;
+      }
+      // An empty name stands for the archive root and therefore matches every entry.
+      if (searchName.isEmpty() || searchName.endsWith(ENTRY_SEPARATOR)) {
+         return searchName;
+      }
+      return searchName + ENTRY_SEPARATOR;
    }
 
    private void addToFilesOrDirs(ZipEntry entry, Map<DirContentType, Integer> countMap) {
